Listing, adding and editing employees means passing a long run of positional strings. listEmployee takes fourteen, and the add and edit calls take eleven and twelve. If a caller swaps two of them, say rank and number, the code still compiles and the wrong values go out silently.

Callers should be able to give these values by name for all three operations, using one set of employee details for both adding and editing. A value left unset should be passed on as null. Existing direct calls and the current implementation must keep working unchanged.

The comment on listEmployee already states the weakness: fourteen String arguments come before the observer, and a swapped pair still compiles. The compiler checks only the count and the types, and here every type is String. The position of a value is the only thing that says whether it is a rank or a phone number, so a mistake surfaces only when the wrong data arrives at the other end.

addEmployee and editEmployee2 have the same trouble. The first takes eleven strings before the observer and the second twelve, and the comment on addEmployee says they differ only by id. A screen that supports both operations has to write out the same nine employee details twice, in the same order, with the id slipped in after cmp in one case. For those two calls a slip is worse than for a listing, because it probably ends up in a stored record and not just in a wrong page of results.

Take adding an employee with roles "3", rank "2" and number "1042". A caller who writes the direct call with "3", "1042", "2" in those positions gets rank "1042" and number "2", and nothing objects. With named values the caller sets form.rank to "2" and form.number to "1042", in whichever order, and the call goes out with "3", "2", "1042" in the roles, rank and number positions. The ordering is then written once for each operation instead of at every call site.

The listing behaves the same way. If someone wants page "1", limit "20" and valid "1", the direct call needs seven values between limit and valid, each holding its place even when there is nothing to filter on. With EmployeeListRequest the caller sets three fields and calls list. The model then receives "1" and "20" as page and limit, null for query through address, "1" for valid, and null for column and order.

That makes the unset case the one real decision. I pass null, because it is exactly what a caller gets today by writing null in that position, and it invents no default. An empty string would be a guess about what the server makes of a blank, and for an edit it could plausibly mean clearing a field. Whether the implementation accepts null for each of these arguments still has to be checked, so I state the rule in the comments on both classes, and callers that send an empty string today can keep doing so by setting it explicitly.

I considered adding methods to the interface that accept such an object. EmployeeManagerModel implements EmployeeModel, so any new abstract method would stop it compiling until it was changed too. A default method would avoid that, but it depends on the Java level the project builds at, which I would have to confirm first. Small nested classes that receive the model and call the existing methods need neither, and a class nested in an interface is already public and static.

I use two classes and not one, because the two groups of values mean different things. The listing has paging, a free query and sorting, while the employee details include account and pass, which a listing has no business carrying. The id stays a parameter of edit and does not become a field of EmployeeForm. A field would be meaningless when adding, and forgetting to set it would send an edit with a null id; as a parameter the compiler insists on it. The token and cmp stay parameters for a similar reason: every one of these calls needs them, and they are not part of what is being listed or saved.

Plain public fields are enough here. The objects hold strings between a screen and one call, check nothing and have no invariant to protect, so a setter for each of twenty-one values would add bulk without adding safety. The price is that they are mutable: a request object that is reused keeps its earlier values. For paging that is handy, since only page has to change, and the strings are read at the moment list, add or edit is called, so changing a field afterwards does not alter a call already handed to the model.

The existing signatures stay exactly as they are, so direct callers and the implementing class compile and behave as before. The comments on the three long methods should point to the named alternative, since that is where somebody about to count arguments will be looking. The comment on the interface should also mention it, and its statement that results arrive through the given observer holds for the new route, because the observer is handed straight on to the model.

A test should use a recording EmployeeModel and give every field a distinct value, such as its own name, then check that each one arrives in the parameter of the same name for list, add and edit. Distinct values matter, because a swap inside these classes would otherwise be as silent as the one they are meant to prevent. I would also pin that unset fields arrive as null, that edit passes its id through, and that the observer received is the same instance that was supplied.

@@ -17,12 +17,14 @@
 
 /**
  * All calls are asynchronous: each returns void and delivers its data, or an ApiException, through
- * the given observer.
+ * the given observer. EmployeeListRequest and EmployeeForm make the longest employee calls with
+ * their values set by name.
  */
 public interface EmployeeModel {
     /**
      * Fourteen String arguments before the observer, with the filters query to valid between
-     * limit and column; a swapped pair still compiles.
+     * limit and column; a swapped pair still compiles. EmployeeListRequest makes this call with
+     * the values set by name.
      */
     void listEmployee(String token, String cmp, String page, String limit, String query, String roles,
                       String rank, String number, String name, String phone, String address, String valid,
@@ -55,6 +57,9 @@
      */
     void editEmployee(String token, String cmp, String name, String phone, String pass, String address, BaseHttpObserver<String> observer);
 
+    /**
+     * EmployeeForm.edit makes this call with the values set by name.
+     */
     void editEmployee2(String token, String cmp, String id, String roles, String rank, String number, String name, String phone, String account, String pass, String address, String valid, BaseHttpObserver<String> observer);
 
     void getCustomerInfo(String token, String cmp, BaseHttpObserver<CustomerInfoBean> observer);  //客户信息
@@ -89,7 +94,8 @@
     void setEmpImg(String token, String filePath, BaseHttpObserver<String> observer);  //账户管理---设置头像图片
 
     /**
-     * The same fields as editEmployee2 without id.
+     * The same fields as editEmployee2 without id. EmployeeForm.add makes this call with the
+     * values set by name.
      */
     void addEmployee(String token, String cmp, String roles, String rank, String number, String name, String phone, String account,  String pass, String address, String valid, BaseHttpObserver<String> observer); //员工管理---添加员工
 
@@ -108,4 +114,51 @@
 
     void getCompanyAccount(String token, String cmp, String query, BaseHttpObserver<List<CompanyAccountBean>> observer); //账户管理---获取企业账户列表
 
+    /**
+     * The paging, filter and sort values of listEmployee, set by name. A value that is never set
+     * is passed on as null.
+     */
+    class EmployeeListRequest {
+        public String page;
+        public String limit;
+        public String query;
+        public String roles;
+        public String rank;
+        public String number;
+        public String name;
+        public String phone;
+        public String address;
+        public String valid;
+        public String column;
+        public String order;
+
+        public void list(EmployeeModel model, String token, String cmp, BaseHttpObserver<List<EmployeeBean>> observer) {
+            model.listEmployee(token, cmp, page, limit, query, roles, rank, number, name, phone, address, valid, column, order, observer);
+        }
+    }
+
+    /**
+     * The employee details shared by addEmployee and editEmployee2, set by name. A value that is
+     * never set is passed on as null.
+     */
+    class EmployeeForm {
+        public String roles;
+        public String rank;
+        public String number;
+        public String name;
+        public String phone;
+        public String account;
+        public String pass;
+        public String address;
+        public String valid;
+
+        public void add(EmployeeModel model, String token, String cmp, BaseHttpObserver<String> observer) {
+            model.addEmployee(token, cmp, roles, rank, number, name, phone, account, pass, address, valid, observer);
+        }
+
+        public void edit(EmployeeModel model, String token, String cmp, String id, BaseHttpObserver<String> observer) {
+            model.editEmployee2(token, cmp, id, roles, rank, number, name, phone, account, pass, address, valid, observer);
+        }
+    }
+
 }
